Liking or unliking an article in the investment tab can only be shown by refreshing the whole list. The adapter's own comment expects a full notifyDataSetChanged after a toggle. That rebinds every card and rebuilds the horizontal tools row from scratch, just to flip one heart icon. The fragment also has to keep the card's like count in step by hand. The adapter should let the fragment apply a like or unlike to one article by its position, keep that article's liked flag and like count consistent, and redraw only that card's favor icon and count.

Today the article branch of convert binds the whole card in one chain: title, publish date, digest, background, the ll_favor click registration, the like count and the read count. It then sets the selected state of iv_favor from investArticle.liked. The comment next to that line is the only guidance on refreshing after a toggle. It says a notifyDataSetChanged after a toggle redraws the icon. So the adapter offers nothing narrower than a full refresh. Whoever handles the ll_favor click must flip liked, adjust like_no and then invalidate everything.

A full refresh here is more costly than usual. The tools branch of convert builds a new LinearLayoutManager and a new FOFTabToolsAdapter on every bind. Each full refresh therefore throws away the tools row's adapter and its horizontal scroll state, even though nothing in it changed. Every article card also gets its texts and background reapplied. A like is a frequent, small interaction, and that work is far out of proportion to it.

The count is the second weak spot. like_no is only ever read here, through "" + item.investArticle.like_no. The rule that a like adds one and an unlike takes one away lives outside the adapter. So does the rule that a count never drops below zero. The adapter is the one place that knows both the data and the views of a card, so it is the natural owner of that rule.

I want one public entry point on the adapter. The fragment calls it with the data position it already gets from the item child click callback, plus the desired liked state. BRVAH's child click positions exclude header views, and the comment on bgArr shows a header sitting at position 0. So the method takes a data position and converts it to an adapter position with getHeaderLayoutCount when it notifies. It looks up the item with getItem, which returns null for an out-of-range index. It returns false when there is no item or the item has no investArticle, for example the tools entry. That lets the caller tell whether anything happened.

The data change only happens when the requested state differs from the current one. If liked becomes true, like_no goes up by one. If it becomes false and like_no is above zero, it goes down by one. This makes the call idempotent. Calling it twice with true does not count two likes. A caller that optimistically likes and then reverts after a failed request can just call it again with the opposite value. In either case the method still notifies, so a redundant call at least redraws the card from the current data.

For the redraw I use a RecyclerView payload rather than a plain notifyItemChanged. A plain item change goes through convert again and reapplies everything on the card. With a payload I can override the three-argument onBindViewHolder. When the holder is an article row and the payloads contain the favor marker, it binds only the icon and the count, then returns. Any other case falls through to super, so normal binds, and any payload the adapter does not know, behave exactly as they do now. The payload marker is a private string constant. Nothing outside the adapter needs to know it.

Inside that override the position is an adapter position, so the item lookup subtracts getHeaderLayoutCount. If that lookup comes back null or without an article, it also falls through to the full bind rather than leaving the card half drawn. The check on getItemViewType() == 2 keeps the tools row and the header out of the shortcut entirely.

To keep the full bind and the partial bind from drifting apart, both go through one private helper. It sets tv_like_no from like_no and sets iv_favor's selected state from liked. convert keeps its chain for everything else, now without the tv_like_no call, and calls the helper afterwards. The old comment about notifyDataSetChanged becomes false once a targeted refresh exists. I drop it and keep only the part that is still true: the icon's selected state mirrors liked. The file's header comment says favor clicks are handled by the fragment. I extend it to say the fragment reports the result back through the new method.

I considered two other approaches. One is caching the tools row's adapter so a full refresh is cheaper. That would leave every article card rebound on each like and still leave the count rule in the fragment. The other is having the adapter handle the ll_favor click itself and flip the state directly. That would cut the fragment out of the server call it presumably makes, and out of any revert on failure. Keeping the click in the fragment and giving it a precise way to report the outcome fits how the click is already registered with addOnClickListener.

Here is an example. Say an article card sits at data position 3 with one header, liked false and like_no 12. Under the present code the fragment must set liked to true, set like_no to 13 itself, and call notifyDataSetChanged. Every card rebinds and the tools row gets a fresh adapter. With the new code, updateFavor(3, true) sets liked to true and like_no to 13, then notifies adapter position 4 with the favor payload. Only that card's count text changes to "13" and its heart becomes selected. Calling updateFavor(3, true) again leaves 13 unchanged. Take a card with like_no 0 and liked true, as inconsistent server data might give. updateFavor with false clears liked and leaves the count at 0 instead of showing -1.

like_no is concatenated into a string and read_no is passed to a float parameter, so these counts are probably plain numeric fields. Increment, decrement and the comparison with zero then compile as they are. That still has to be checked against the domain class. The constructor and its use with a null list are untouched, so the existing construction with getActivity() and null keeps working. The OnBannerClick path and formatW are not involved.

A test should pin down several things. A like raises like_no by exactly one and sets liked. An unlike lowers it but never below zero. A repeated call with the same state leaves the count alone. The method returns false for the tools entry and for out-of-range positions. The notify goes to the data position plus the header count. The payload bind touches only tv_like_no and iv_favor, while a bind without payloads still fills in title, date, digest, background and read count as before.

@@ -2,8 +2,9 @@
  * Binds the investment tab's two row types: type 1 holds a horizontal list of tools built from
  * tool_list, and type 2 is an article card with title, date, digest, like and read counts, and a
  * rotating background. Clicks on each card's ll_favor child are registered here with
- * addOnClickListener and handled by the fragment. Read counts above 10000 are shortened by
- * formatW.
+ * addOnClickListener and handled by the fragment, which reports the outcome back through
+ * updateFavor so only that card's favor icon and like count are redrawn. Read counts above
+ * 10000 are shortened by formatW.
  */
 package com.aldator.fund.main.invest;
 
@@ -37,12 +38,53 @@
     Activity mActivity;
     private boolean isTracked;
 
+    /**
+     * Payload used to redraw only the favor icon and like count of an article card, leaving its
+     * title, digest and background, and the tools row, untouched.
+     */
+    private static final String PAYLOAD_FAVOR = "payload_favor";
+
     public InvestTabListAdapter(Activity mActivity, List<InvestTabListInfo> data) {
         super(data);
         this.mActivity = mActivity;
         // 2: article item, 1: tools item
         addItemType(2, R.layout.item_tab_invest_item);
         addItemType(1, R.layout.item_fof_tab_tools);
+    }
+
+    /**
+     * Applies a like or unlike to the article at the given data position (headers not counted,
+     * as in item child click callbacks) and redraws only that card's favor icon and like count.
+     * The like count changes only when the liked state actually changes, and never drops below 0.
+     * Returns false when the position does not hold an article.
+     */
+    public boolean updateFavor(int dataPosition, boolean liked) {
+        InvestTabListInfo item = getItem(dataPosition);
+        if (item == null || item.investArticle == null) {
+            return false;
+        }
+        if (item.investArticle.liked != liked) {
+            item.investArticle.liked = liked;
+            if (liked) {
+                item.investArticle.like_no++;
+            } else if (item.investArticle.like_no > 0) {
+                item.investArticle.like_no--;
+            }
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_FAVOR);
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == 2 && payloads.contains(PAYLOAD_FAVOR)) {
+            InvestTabListInfo item = getItem(position - getHeaderLayoutCount());
+            if (item != null && item.investArticle != null) {
+                bindFavor(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -56,12 +98,9 @@
                             .setText(R.id.tv_desc, item.investArticle.digest)
                             .setBackgroundRes(R.id.iv_item_bg, bgArr[helper.getLayoutPosition() % 6])
                             .addOnClickListener(R.id.ll_favor)
-                            .setText(R.id.tv_like_no, "" + item.investArticle.like_no)
                             .setText(R.id.tv_read_no, "阅读 " + formatW(item.investArticle.read_no));
 
-                    // The favor icon's selected state mirrors liked, so a notifyDataSetChanged
-                    // after a toggle redraws it.
-                    helper.getView(R.id.iv_favor).setSelected(item.investArticle.liked);
+                    bindFavor(helper, item);
                 }
 
                 break;
@@ -76,6 +115,16 @@
                 break;
 
         }
+    }
+
+    /**
+     * Binds the parts of an article card that change on a like or unlike; shared by the full
+     * bind in convert and the payload bind from updateFavor.
+     */
+    private void bindFavor(BaseViewHolder helper, InvestTabListInfo item) {
+        helper.setText(R.id.tv_like_no, "" + item.investArticle.like_no);
+        // The favor icon's selected state mirrors liked.
+        helper.getView(R.id.iv_favor).setSelected(item.investArticle.liked);
     }
 
     private String formatW(float read_no) {
